The dictionary spinner on the questionnaire screen cannot show "nothing chosen yet". Every list starts with a real answer. When the stored code is missing or unknown, the spinner quietly preselects that first answer, and it looks as if the user picked it.

Screens should be able to ask for a blank first row: empty text, empty code, at position 0. An unanswered question then shows as blank, and an unknown code lands on that row instead of on a real answer. Screens that do not ask for the blank row must behave exactly as they do today.

Today the adapter hands the given list straight to `CustomSpinnerAdapter`. `getPositionByCode` filters by code and maps the match to its index. It falls back to `defaultIfEmpty(0)` when nothing matches. Its own comment admits the weakness: for codes "A", "B", "C", an unknown "Z" gives 0, "the same as the first item". The questionnaire screen feeds stored codes such as the driver card, language level and studies codes into `setSelection`. A question the user never answered therefore shows the first real option as if it were chosen. The class already has a private `createEmptyAnketa` that builds an item with empty name and code, but nothing uses it. That is the natural blank row for this case.

I keep the existing two-argument constructor with the same meaning by having it delegate with `false`. I add a second constructor that takes a boolean `withEmptyItem`. When the flag is set, the list passed to `super` is a fresh list: the blank item first, then all the given items. I do not insert into the caller's list. The questionnaire screen passes the same `anketaItems` list to three adapters, so changing it in place would put one blank row per adapter into the shared list. Copying avoids that.

`super(...)` must come first in the constructor, and an instance method cannot be called inside its arguments. So `createEmptyAnketa` becomes static, and a small static helper, `prependEmptyAnketa`, builds the combined list. This also gives the previously idle builder its purpose. A flag kept on the adapter is not needed: once the list is built, the blank item is simply the item at index 0, and the rest of the class treats it like any other item.

I considered changing `getPositionByCode` to return -1 or a separate value for "no match". That would break the callers, which pass the result straight to `setSelection`. It would also break the existing expectation that an unknown code gives 0. With the blank row in front, the unchanged fallback of 0 becomes the right answer on its own, because position 0 is now the blank row. The lookup itself needs no new code. Only its comment has to describe the new case, and the class header comment mentions the optional row.

Examples. With the plain constructor and codes "A", "B", "C", the lookup gives "B" → 1 and "Z" → 0, exactly as before. With the blank row, the list is "", "A", "B", "C". Then "B" → 2, "Z" → 0, and "" → 0, because the blank item's empty code equals the empty string. For a list of countries whose third entry has code "3", the plain constructor still gives 2 for "3" and 0 for "9". With the blank row it would give 3 and 0, and 0 would then be the blank row.

Edge cases. If the given list already holds an item whose code is "", two items match "". `single()` then throws, the same failure the comment already describes for duplicate codes. I write that constraint into the doc. A null code fails `equals` on every item and falls back to 0, which is the blank row when one exists. `getView` and `getDropDownView` need no change: they read `getName()` from `getItemByPosition`, and for the blank row that name is an empty string, so the row renders as empty text. `indexOf` inside the lookup works on the list returned by `getListItems()`. That is probably the list given to `super`, so indices include the blank row.

One more thing to keep in mind, though the adapter cannot decide it: a screen that saves the selection will read back code "" for the blank row. Saved data therefore sees an empty code rather than a real one. That is the intended "not answered" value, but callers that adopt the flag still need to be checked for how they store it.

A test should cover the unchanged behaviour and the new one. The plain constructor must keep "3" → 2 and "9" → 0. With the blank row, the count grows by one, position 0 has empty name and code, a known code shifts by one, and both "" and an unknown code give 0. The test should also check that the list handed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Fills both the closed spinner view and its drop-down rows with AnketaItem names from the
  * anketa_dictionary layout. It also maps a code back to a list position so a stored choice can be
- * preselected.
+ * preselected. On request a blank row with empty name and code leads the list, so that an
+ * unanswered question shows nothing instead of the first real answer.
  */
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +30,16 @@
     TextView textViewText;
 
     public AnketaDictionarySpinnerAdapter(Context context, List<AnketaItem> objects) {
-        super(context, R.layout.anketa_dictionary, R.layout.anketa_dictionary, objects);
+        this(context, objects, false);
+    }
+
+    /**
+     * When withEmptyItem is true, a blank item with empty name and code is shown at position 0,
+     * ahead of the given items. The given list is copied, not changed.
+     */
+    public AnketaDictionarySpinnerAdapter(Context context, List<AnketaItem> objects, boolean withEmptyItem) {
+        super(context, R.layout.anketa_dictionary, R.layout.anketa_dictionary,
+                withEmptyItem ? prependEmptyAnketa(objects) : objects);
     }
 
     @Override
@@ -53,8 +64,10 @@
 
     /**
      * Returns the index of the item with the given code, or 0 when none matches. For codes "A",
-     * "B", "C", the code "B" gives 1 and "Z" gives 0, the same as the first item. Two items with
-     * an equal code make single() throw.
+     * "B", "C", the code "B" gives 1 and "Z" gives 0, the same as the first item. With the blank
+     * item in front the codes are "", "A", "B", "C": "B" gives 2, and both "" and "Z" give 0, the
+     * blank item. Two items with an equal code make single() throw, so a list given together with
+     * the blank item must not hold an item whose code is empty.
      */
     public int getPositionByCode(String code) {
         return Observable.from(getListItems())
@@ -68,11 +81,22 @@
     /**
      * Builds an item whose name and code are both empty strings.
      */
-    private AnketaItem createEmptyAnketa() {
+    private static AnketaItem createEmptyAnketa() {
         AnketaItem anketaItem = new AnketaItemImpl();
         anketaItem.setName("");
         anketaItem.setCode("");
 
         return anketaItem;
     }
+
+    /**
+     * Returns a new list holding the blank item followed by all the given items.
+     */
+    private static List<AnketaItem> prependEmptyAnketa(List<AnketaItem> objects) {
+        List<AnketaItem> items = new ArrayList<>(objects.size() + 1);
+        items.add(createEmptyAnketa());
+        items.addAll(objects);
+
+        return items;
+    }
 }
